The local notification tests check less than their comments and names claim. Of the four scheduled alarms, only the daily one has its ID, title and metadata checked, so explicit IDs being ignored, or metadata landing on the wrong alarm, would pass. Nothing shows that scheduling after a cancel starts clean. The poster part says that posting an ID again replaces the notification and that clearing one ID removes just that one, but it checks neither. The tests should pin each alarm and each notification to its own values, so these mix-ups fail.

The scheduling test creates four notifications with IDs 7, -1, 8 and 9, time arguments 1000 to 4000, repeat modes 0 to 3 and metadata "m0" to "m3". It then loops over the expected trigger times. For each alarm it checks only the interval and the alarm type. The extras are read from exactly one intent, the daily alarm at 2,000,000 ms: its derived ID, its title "Game" and its metadata "m1". The other three intents are never opened.

That leaves real bugs undetected. Suppose the code ignored an explicit first argument and always derived the ID. The "once" alarm would then carry "once".hashCode() ^ 1000 instead of 7, and the present test would still pass, because it never reads that alarm's "ID" extra. The same holds if metadata were attached by position and shifted by one, so that the weekly alarm carried "m3". The daily check sees "m1" only if the shift happens to spare index 1. The title rule that the comment states, the app's display name and not a passed value, is also proven for one alarm only.

I want the loop itself to check the extras of every alarm. The intent comes from shadowOf(alarm.operation).getSavedIntent(), the same call the test already makes for the daily alarm. Two parallel arrays next to intervals hold the expected values. The ids array is { 7, "daily".hashCode() ^ 2000, 8, 9 }, and the metadata array is { "m0", "m1", "m2", "m3" }. The separate daily block then becomes redundant: its three assertions run unchanged for i = 1, with the same expected values, so no check is lost. I keep the comment about the derived ID and extend it to say that an explicit argument is used as it stands, since that is now asserted.

The lookup by trigger time has a weakness of its own. findAlarm returns the first alarm at the given time and fails only when there is none. If scheduling registered the same alarm twice, the size check of 4 would fail, and a duplicate at one time combined with a missing alarm elsewhere would fail in findAlarm at the missing time. If two alarms share a time, whichever comes first gets checked. I make findAlarm collect the match and throw an AssertionError when a second alarm has the same trigger time. The existing "no alarm at" message stays for the empty case, and the Javadoc says that more than one match also fails. Every call in this file passes distinct times, so no legitimate case starts to fail.

After cancelAllLocalNotifications the test checks that no alarms remain and that the "intentArray" preference is empty. It does not check what happens next. If the class kept an in-memory copy of the cancelled intents and wrote it back on the next schedule, the four old entries would return along with the new one. I add one more schedule after the cancel: ID 7, time 5000, no repeat, message "again", metadata "m4". Then I expect exactly one alarm, found at 5,000,000 ms, with ID 7 and metadata "m4", and a stored array of length 1. Today's code probably passes this, because cancel clears the preference. The point is to pin it down. I reuse the existing scheduled and stored locals; neither is final.

In the second test the alarm intent for ID 5 is run through LocalNotificationPosterService by hand. The test reads getNotification(5), but it never checks that the saved alarm intent carries 5 as its ID. It also does not check that this is the only notification posted. I assert the "ID" extra on the alarm intent before the service runs, and a notification count of 1 right after. The activity's launch probably posts nothing, but that still has to be checked. The count guards against the service posting under a derived ID as well as under 5.

The direct NotificationPoster calls have the largest gap between comment and assertion. For ID 6 with null metadata, only the sound and the missing extra are checked. I also check that the title is "t" and the text "quiet". The third and fourth arguments are probably title and message, mirroring how the alarm path produces EXTRA_TITLE and EXTRA_TEXT. The comment "Posting the same ID again replaces the notification" is backed only by reading getNotification(6) and finding "later". I keep that notification in a local and also assert that its sound is still null, since the empty sound argument is unchanged. I then assert that the manager holds two notifications, IDs 5 and 6, rather than three.

Then "Clearing one ID removes just that notification". The present test checks that 5 is gone and then clears everything. If clearNotification cleared all notifications, getNotification(5) would be null, clearAllNotifications would leave size 0, and the test would pass. With the new lines, after clearing 5 the manager must still hold exactly one notification, and getNotification(6) must still carry "later" as its metadata extra. Clearing all then still has to end at zero, which the existing final assertion covers.

Under both examples the difference is concrete. For the "once" alarm scheduled as (7, 1000, 0, "once", "", "m0"), the present lines check only a trigger at 1,000,000 ms, interval 0 and type RTC. The new lines also require ID 7, title "Game" and metadata "m0". For clearNotification(5) with IDs 5 and 6 posted, the present lines require only that 5 is absent. The new lines require a size of 1 and notification 6 with "later".

I leave the sound check on players.get(0), the Natives assertions and the launch sequence as they are. They already check what their comments say, and changing them would not serve this purpose. The assertEquals(false, …) style also stays, so the changed regions keep the file's existing form.

Nothing outside the test changes, and no imports are needed. Intent, Notification, assertNull and the shadows are already imported, and the new assertions use only methods the file already calls.

@@ -53,20 +53,24 @@
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(4, scheduled.size());
 		long[] intervals = { 0, DAY, 7 * DAY, 30 * DAY };
+		// An explicit first argument is used as the notification ID as it stands. With id -1 the
+		// ID is derived instead: the message's hashCode XORed with the time argument, 2000.
+		int[] ids = { 7, "daily".hashCode() ^ 2000, 8, 9 };
+		String[] metadata = { "m0", "m1", "m2", "m3" };
 		for (int i = 0; i < 4; i++) {
 			ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(scheduled, (i + 1) * 1000000L);
 			assertEquals(intervals[i], alarm.getIntervalMs());
 			// Every alarm uses AlarmManager.RTC, the wall-clock type that does not wake the
 			// device.
 			assertEquals(AlarmManager.RTC, alarm.getType());
+			// Each alarm carries its own ID and metadata, so a mix-up between two alarms fails
+			// here rather than going unnoticed.
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(ids[i], intent.getIntExtra("ID", 0));
+			// The title is the app's display name, not any value passed in.
+			assertEquals("Game", intent.getStringExtra("Title"));
+			assertEquals(metadata[i], intent.getStringExtra("Metadata"));
 		}
-		Intent daily = shadowOf(findAlarm(scheduled, 2000000L).operation).getSavedIntent();
-		// With id -1 the notification ID is derived: the message's hashCode XORed with the time
-		// argument, 2000.
-		assertEquals("daily".hashCode() ^ 2000, daily.getIntExtra("ID", 0));
-		// The title is the app's display name, not any value passed in.
-		assertEquals("Game", daily.getStringExtra("Title"));
-		assertEquals("m1", daily.getStringExtra("Metadata"));
 
 		// Each scheduled intent is also saved as JSON in shared preferences.
 		// cancelAllLocalNotifications removes all four alarms and then empties this entry.
@@ -75,18 +79,37 @@
 		LocalNotification.cancelAllLocalNotifications();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals("", activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).getString("intentArray", ""));
+
+		// Scheduling after a cancel starts a fresh list: only the new alarm is scheduled and saved,
+		// and none of the cancelled ones come back.
+		LocalNotification.createLocalNotification(7, 5000, 0, "again", "", "m4");
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Intent again = shadowOf(findAlarm(scheduled, 5000000L).operation).getSavedIntent();
+		assertEquals(7, again.getIntExtra("ID", 0));
+		assertEquals("m4", again.getStringExtra("Metadata"));
+		stored = activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).getString("intentArray", "");
+		assertEquals(1, new JSONObject(stored).getJSONArray("intentArray").length());
 	}
 
 	/**
-	 * Alarms are matched by exact trigger time; if none is at that time, the test fails.
+	 * Alarms are matched by exact trigger time; if none is at that time, or more than one, the
+	 * test fails.
 	 */
 	static ShadowAlarmManager.ScheduledAlarm findAlarm(List<ShadowAlarmManager.ScheduledAlarm> alarms, long triggerAt) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			if (alarm.getTriggerAtMs() == triggerAt) {
-				return alarm;
+				if (found != null) {
+					throw new AssertionError("more than one alarm at " + triggerAt);
+				}
+				found = alarm;
 			}
 		}
-		throw new AssertionError("no alarm at " + triggerAt);
+		if (found == null) {
+			throw new AssertionError("no alarm at " + triggerAt);
+		}
+		return found;
 	}
 
 	@Test
@@ -100,10 +123,13 @@
 		LocalNotification.createLocalNotification(5, 1000, 0, "Your energy is full", "missing.ogg", "energy");
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(5, alarm.getIntExtra("ID", 0));
 		// The service is run by hand on the intent that the alarm would deliver.
 		Robolectric.buildService(LocalNotificationPosterService.class, alarm).create().get().onHandleIntent(alarm);
 
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The alarm posts exactly one notification, under the ID it carries.
+		assertEquals(1, shadowOf(manager).size());
 		Notification posted = shadowOf(manager).getNotification(5);
 		assertEquals("Game", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -126,14 +152,23 @@
 		// launch intent.
 		NotificationPoster.postNotification(activity, 6, "t", "quiet", "", null, 0);
 		Notification quiet = shadowOf(manager).getNotification(6);
+		assertEquals("t", quiet.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("quiet", quiet.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(quiet.sound);
 		assertEquals(false, shadowOf(quiet.contentIntent).getSavedIntent().hasExtra("NotificationMetadata"));
-		// Posting the same ID again replaces the notification, this time with metadata.
+		assertEquals(2, shadowOf(manager).size());
+		// Posting the same ID again replaces the notification, this time with metadata; the
+		// count stays at two.
 		NotificationPoster.postNotification(activity, 6, "t", "quiet", "", "later", 0);
-		assertEquals("later", shadowOf(shadowOf(manager).getNotification(6).contentIntent).getSavedIntent().getStringExtra("NotificationMetadata"));
+		Notification later = shadowOf(manager).getNotification(6);
+		assertEquals("later", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("NotificationMetadata"));
+		assertNull(later.sound);
+		assertEquals(2, shadowOf(manager).size());
 		// Clearing one ID removes just that notification; clearing all leaves none.
 		NotificationPoster.clearNotification(5);
 		assertNull(shadowOf(manager).getNotification(5));
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("later", shadowOf(shadowOf(manager).getNotification(6).contentIntent).getSavedIntent().getStringExtra("NotificationMetadata"));
 		NotificationPoster.clearAllNotifications();
 		assertEquals(0, shadowOf(manager).size());
 	}
